Every case in the MultiTaskAdapter tests builds a fresh adapter and makes a single call with it. Real callers can hold one adapter and call it several times, but no test covers that. A second call could leak state from the first, or stop working, and the suite would still pass. This applies to completion, event delivery, dispatch by type, the native view path, the show failure and the failure report.

Each of these paths needs a case where one adapter is called repeatedly or on fresh objects, and where an unregistered handle is completed. The header comment should then say truthfully what the tests cover.

Each test today follows the same pattern. The header comment says so directly: each test builds an adapter through a different constructor and checks what one call leaves on plain test objects. Most tests construct a MultiTaskAdapter inline and call it once. The native view test makes three calls, but it builds a new adapter for each. The dispatch test does use the same x70 and qh2 twice, but with two adapters of different types. So nothing pins down what a single adapter instance does when it is called again.

That gap matters because the adapter carries state in its constructor arguments: a registry and a handle, a source and target, a pair of strings, a loader. A second call could misbehave in two ways. It could find that state already consumed by the first call and do nothing or throw. It could also carry something from the first call into the second. The existing tests would catch neither. I want each path to have a companion case that reuses one adapter, and the suite should grow rather than change what it already checks.

Completion comes first. The existing case puts done and running into registry.handles, completes an adapter built for done, and expects the set to equal Set.of(running). Two things are untested. One is an adapter whose handle was never registered. The other is the same adapter completing twice. The new case registers only running and completes an adapter built for a stranger handle, so the set should still equal Set.of(running). Then it builds one adapter for running and completes it twice. After the first call the set should be empty, and after the second it should still be empty, with no exception. These expectations match ordinary set removal, which the existing case already implies.

For event delivery, the existing case checks with assertSame that the listener ends up with the target from the constructor, the state from the call and source.k as its events. The new case keeps one adapter built from source, 2 and target. It calls c twice, with two listeners and two distinct k4_2 states. Each listener must hold its own state. Both must share the same target and the same source.k. If the adapter cached the first batch, the second listener would see firstState, and the assertSame on secondState would fail. Under the current tests that mistake would pass.

Dispatch by type has three branches in the existing test. Type 3 with a pl0, types 2 and 9 with a qh2, and the (String, zq) constructor with a u70. For the reuse version I keep the same checks but apply them to more than one target object. The type 3 adapter fills two fresh pl0 objects, and each must join to "a" plus "b". The type 9 adapter hands the same x70 to two listeners. A type 2 adapter is pointed at a third listener, whose event must stay null, matching the existing expectation for type 2. The (String, zq) adapter names two u70 views, and both must get "name" and the same handler.

I pass null as the first argument to the type 2 and type 9 constructors exactly as the existing test does. That keeps overload resolution unchanged.

The native view path is the most stateful, because the existing test changes loader.k.n between calls. Today it uses a fresh adapter each time. The new case builds one adapter on one loader. The first call is made with no pending j40 and must record the view on loader.k, as the existing first step expects. Then two fresh j40 values are set on loader.k.n in turn while loader.loaded stays empty, and each must end up cancelled after a call. This shows the same adapter keeps reading the loader's current pending future rather than one captured earlier.

I deliberately leave the completion-with-a-stored-ad branch to the existing test. Reusing it here would repeat the same key string and add nothing about reuse that the cancel path does not already show. I also avoid asserting anything about loader.k.view after the pending cases, because the existing test only establishes that the view is recorded when loader.k.n is unset.

For the show path, the existing test builds one adapter, show, over a failing gg1 and checks that i throws an mn0 whose cause is the very IllegalStateException the adapter's P throws. I add a second assertThrows on the same show instance with the same arguments. The adapter's P throws on every call, so each call must fail the same way, wrapping the same error. A first failure could leave the adapter half-initialised, so that the second call threw something else or nothing. The added line would catch that. I keep true as the first argument in the repeated call, because that is the argument under which the existing test shows P being reached.

For the failure report, the existing test shows that only a po0 adapter with cl.x4 on passes the throwable and "omid native display exp" to the reporter. The new case turns the flag on and reports two different throwables through one po0 adapter. After the first call, reporter.error must be the first throwable. After the second it must be the second, and the message must stay the same text. Before the calls it clears reporter.error and also reporter.message. Clearing the message means the final message check cannot be satisfied by a value left over from the earlier failure test, which only cleared error.

This new test writes to the process-wide ClientSettings.INSTANCE flags and to AdServices.INSTANCE, so it follows the rule the header already states for such tests. It sets cl.x4 itself before the calls that read it and makes no assumption about what earlier tests left behind. Test order under the runner is not something I want these checks to depend on. Because of that, the header comment becomes false in two places. It says each test builds an adapter through a different constructor and checks one call. It also says two tests write to the flags and one writes to AdServices.INSTANCE. After this work there are three flag writers and two AdServices writers. I rewrite that paragraph to say so, and keep its closing sentence that each of those tests sets what it needs before the reading call.

I considered the other route the file suggests: folding repeat calls into the existing tests, as the native view test already does with its sequence of steps. I prefer separate tests. The existing ones are annotated step by step with comments that explain each expected state, and growing them would make a failure harder to locate. Separate names also state the property under test: reuse, repeated completion, repeated failure.

Nothing here touches MultiTaskAdapter itself or any existing assertion. Every existing check stays exactly as it is. The only change to an existing test is the extra assertThrows in the show case, which adds a check and loosens none. All the calls and fields I use already appear in the file in the same form. That covers registry.handles as a collection, listener.batch.state, strings.first and second, view.name and view.handler, loader.k.n and isCancelled, reporter.error and reporter.message. The only additions are plain collection methods such as add and isEmpty on registry.handles. The imports are already sufficient.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of MultiTaskAdapter, each building an adapter through a different constructor
- * and checking what one call leaves on plain test objects: a registry's handle set, a listener's
- * fields, a loader's pending future, a gg1 adapter and a reporter's error. Two tests write to the
- * process-wide ClientSettings.INSTANCE flags, and one also writes to AdServices.INSTANCE. Each of
- * those tests sets the values it needs before the call that reads them.
+ * Robolectric tests of MultiTaskAdapter, each building adapters through one of its constructors
+ * and checking what one call, or repeated calls on the same adapter, leave on plain test objects:
+ * a registry's handle set, a listener's fields, a loader's pending future, a gg1 adapter and a
+ * reporter's error. Three tests write to the process-wide ClientSettings.INSTANCE flags, and two of
+ * them also write to AdServices.INSTANCE. Each of those tests sets the values it needs before the
+ * call that reads them.
  */
 package app.ads;
 
@@ -68,6 +69,25 @@
     }
 
     @Test
+    public void completionOfAnUnregisteredOrRepeatedHandleLeavesOthers() {
+        TaskRegistry registry = new TaskRegistry();
+        TaskHandle stranger = new TaskHandle();
+        TaskHandle running = new TaskHandle();
+        // Only running is in the set, so completing an adapter built for a handle that was never
+        // added is expected to leave the set as it was.
+        registry.handles.add(running);
+        new MultiTaskAdapter(registry, stranger).onCompleted(new CompletedTask());
+        assertEquals(Set.of(running), registry.handles);
+        // The same adapter completing twice removes its handle once and is harmless the second
+        // time.
+        MultiTaskAdapter adapter = new MultiTaskAdapter(registry, running);
+        adapter.onCompleted(new CompletedTask());
+        assertTrue(registry.handles.isEmpty());
+        adapter.onCompleted(new CompletedTask());
+        assertTrue(registry.handles.isEmpty());
+    }
+
+    @Test
     public void eventsGoToTheListenerWithTheSourceEvents() {
         zh2 source = new zh2();
         zd0 target = new zd0();
@@ -80,6 +100,27 @@
         assertSame(target, listener.target);
         assertSame(state, listener.batch.state);
         assertSame(source.k, listener.batch.events);
+    }
+
+    @Test
+    public void eachEventCallFillsItsOwnListener() {
+        zh2 source = new zh2();
+        zd0 target = new zd0();
+        k4_2 firstState = new k4_2();
+        k4_2 secondState = new k4_2();
+        qh2 first = new qh2();
+        qh2 second = new qh2();
+        // One adapter serves two calls; each listener gets the state of its own call, while the
+        // target and the events are the same objects both times.
+        MultiTaskAdapter adapter = new MultiTaskAdapter(source, 2, target);
+        adapter.c(first, firstState);
+        adapter.c(second, secondState);
+        assertSame(firstState, first.batch.state);
+        assertSame(secondState, second.batch.state);
+        assertSame(target, first.target);
+        assertSame(target, second.target);
+        assertSame(source.k, first.batch.events);
+        assertSame(source.k, second.batch.events);
     }
 
     @Test
@@ -107,6 +148,42 @@
     }
 
     @Test
+    public void dispatchAdaptersCanBeReused() {
+        // One type-3 adapter fills two fresh pl0 objects with the same pair of strings.
+        MultiTaskAdapter strings = new MultiTaskAdapter("a", 3, "b");
+        pl0 first = new pl0();
+        pl0 second = new pl0();
+        strings.e(first);
+        strings.e(second);
+        assertEquals("a" + "b", first.first + first.second);
+        assertEquals("a" + "b", second.first + second.second);
+        // One type-9 adapter hands the same event to two listeners, while a type-2 adapter leaves a
+        // third listener's event null, as in the single-call case.
+        x70 event = new x70();
+        MultiTaskAdapter events = new MultiTaskAdapter(null, 9, event);
+        qh2 one = new qh2();
+        qh2 two = new qh2();
+        qh2 untouched = new qh2();
+        events.e(one);
+        events.e(two);
+        new MultiTaskAdapter(null, 2, event).e(untouched);
+        assertSame(event, one.event);
+        assertSame(event, two.event);
+        assertNull(untouched.event);
+        // One (String, zq) adapter gives two views the same name and handler.
+        zq handler = new zq();
+        MultiTaskAdapter named = new MultiTaskAdapter("name", handler);
+        u70 left = new u70();
+        u70 right = new u70();
+        named.g(left);
+        named.g(right);
+        assertEquals("name", left.name);
+        assertEquals("name", right.name);
+        assertSame(handler, left.handler);
+        assertSame(handler, right.handler);
+    }
+
+    @Test
     public void nativeViewCompletesOrCancelsThePendingAd() throws Exception {
         po0 loader = new po0();
         u70 view = new u70();
@@ -126,6 +203,25 @@
         loader.k.n = new j40();
         new MultiTaskAdapter(loader).g(view);
         assertSame(ad, loader.k.n.get());
+    }
+
+    @Test
+    public void oneNativeAdapterCancelsEachPendingAdWhileNoneIsLoaded() {
+        po0 loader = new po0();
+        u70 view = new u70();
+        // The same adapter is used for every call: first with loader.k.n unset, which only records
+        // the view, then with two fresh j40 in turn while loader.loaded stays empty.
+        MultiTaskAdapter adapter = new MultiTaskAdapter(loader);
+        adapter.g(view);
+        assertSame(view, loader.k.view);
+        j40 first = new j40();
+        loader.k.n = first;
+        adapter.g(view);
+        assertTrue(first.isCancelled());
+        j40 second = new j40();
+        loader.k.n = second;
+        adapter.g(view);
+        assertTrue(second.isCancelled());
     }
 
     @Test
@@ -153,6 +249,8 @@
         });
         MultiTaskAdapter show = new MultiTaskAdapter(new v21(4), 2, new i11(failing));
         assertSame(error, assertThrows(mn0.class, () -> show.i(true, this.context, new ri0())).getCause());
+        // A repeated call on the same adapter fails the same way, wrapping the same exception.
+        assertSame(error, assertThrows(mn0.class, () -> show.i(true, this.context, new ri0())).getCause());
     }
 
     @Test
@@ -176,4 +274,24 @@
         assertSame(error, reporter.error);
         assertEquals("omid native display exp", reporter.message);
     }
+
+    @Test
+    public void eachNativeFailureIsReportedByTheSameAdapter() {
+        AdServices.Reporter reporter = AdServices.INSTANCE.g;
+        // Both the error and the message are cleared, so neither check can pass on a value left
+        // by another test.
+        reporter.error = null;
+        reporter.message = null;
+        ClientSettings.INSTANCE.flags.values.put(cl.x4, true);
+        Throwable first = new RuntimeException();
+        Throwable second = new IllegalArgumentException();
+        // One po0 adapter reports two failures in turn; the reporter holds the latest throwable
+        // and the same fixed message.
+        MultiTaskAdapter adapter = new MultiTaskAdapter(new po0());
+        adapter.u(first);
+        assertSame(first, reporter.error);
+        adapter.u(second);
+        assertSame(second, reporter.error);
+        assertEquals("omid native display exp", reporter.message);
+    }
 }
